The run-info response turns any value under the EDR address (ID 0) or BLE address (ID 1) into a colon-separated string, whatever its length. The protocol gives 6 bytes for each address. A truncated or over-long value still comes out as something that looks like an address, such as five or seven groups, and the Bluetooth layer stores and uses it as a real one.

Only a value of exactly 6 bytes should count as an address. A value of any other length should be ignored, as if the device had not reported it. A malformed address is worse than a missing one, because nothing downstream can tell it is wrong.

The parser walks the payload as TLVs of the form length byte, ID byte, value. Each value lands in a fresh array `v` of `len - 1` bytes and goes to `readAttr` if it is not empty. For IDs 0 and 1, `readAttr` calls `address(v)` straight away. That builds the string with `CHexConver.byte2HexStr(v, v.length)` and swaps spaces for colons. The class comment promises 6 bytes for each address, but nothing checks it. The length of `v` comes only from the length byte the device sends, so the output has as many groups as there are bytes.

Two examples. The payload 06 00 11 22 33 44 55 has len 6 and id 0, so `v` holds five bytes. Today `edrAddr` probably becomes "11:22:33:44:55". The payload 08 01 AA BB CC DD EE FF 00 has len 8, id 1 and seven bytes, so `bleAddr` probably becomes "AA:BB:CC:DD:EE:FF:00". Neither is a valid Bluetooth address. The Bluetooth layer reads `getBleAddr()` and `getEdrAddr()` into its own fields with no further check, so the bad string would later be used to look up or connect to a device. That fails in ways far from the cause.

A correct payload is 07 01 AA BB CC DD EE FF. That is len 7, id 1 and exactly six bytes, and it gives "AA:BB:CC:DD:EE:FF" today and must give the same afterwards. The output format for good input must not change, so I keep `byte2HexStr` and the space-to-colon swap exactly as they are. I only gate what reaches them.

Where should the check go? One option is inside `parseData`, next to the existing `len < 1` guard, by stopping the walk. That would be wrong. A TLV with a bad length is still well-framed, and stopping would throw away the power mode, vendor data and auto play that may follow it. Framing errors already stop the walk. A bad value inside a good frame should only skip that one attribute. So the check belongs in `readAttr`, for the two address IDs.

The second question is whether a bad address value should clear the field to null or leave it alone. A device is unlikely to send the same ID twice, but if it does, an earlier good value should not be wiped out by a later broken one. "Ignored" should mean exactly what it means for an unknown ID: nothing happens. So the case assigns only when the value has the right length, and otherwise falls through to `break`.

I add a named constant for the 6-byte length and a small `isAddress` predicate, and call it from both cases. The two IDs share one rule, so one helper keeps them from drifting apart. `address` itself stays as a plain formatter, with a note that it expects a checked value. I considered making `address` return null on bad input and testing for null in the cases. That splits one rule across two places and makes the formatter carry a meaning it does not need.

Callers already live with null addresses. The address fields start out null, and the Bluetooth layer already writes null when the whole response is missing. Making the getters return null for a malformed value adds no new kind of result for them. It only widens when null appears. I document that on `getEdrAddr` and `getBleAddr`, the way `getVendorData` and `getAutoPlay` document their "not reported" values, and I extend the class comment so it no longer implies that any length is read as an address.

Nothing else changes. Power mode and auto play still read `v[0]` of any non-empty value. Vendor data is still kept raw. Empty values are still skipped before `readAttr`. The walk still stops at a TLV that runs past the end. The subclass for the private-data response inherits the parsing, so it gains the same check for free. That is right, because the check is about the address attributes themselves.

A test should pin several cases. A 6-byte value under ID 0 and under ID 1 gives the colon-joined form. A 5-byte and a 7-byte value under either ID leave the getter null. A bad address followed by a power-mode TLV still sets the power mode, which proves the walk goes on. A good address followed by a bad one for the same ID keeps the good one. The existing truncation case should still stop parsing.

@@ -7,9 +7,16 @@
  * Response of GetDeviceRunInfo (0x09). The payload is TLVs {@code [len][id][value]}: read here
  * are 0 EDR address and 1 BLE address (6 bytes each, first byte first, read as
  * "AA:BB:CC:DD:EE:FF"), 4 power mode, 5 vendor data (raw) and 10 auto play; other IDs are
- * skipped. Reading stops at a TLV that runs past the end.
+ * skipped. An address value that is not exactly 6 bytes is ignored like an unknown ID, so
+ * the address stays as it was (null unless an earlier TLV gave a valid one). Reading stops at
+ * a TLV that runs past the end.
  */
 public class GetDeviceRunInfoResponse extends CommonResponse {
+
+    /**
+     * Length in bytes of an EDR or BLE address value.
+     */
+    private static final int ADDRESS_LEN = 6;
 
     private String edrAddr;
     private String bleAddr;
@@ -42,10 +49,14 @@
     private void readAttr(int id, byte[] v) {
         switch (id) {
             case 0:
-                edrAddr = address(v);
+                if (isAddress(v)) {
+                    edrAddr = address(v);
+                }
                 break;
             case 1:
-                bleAddr = address(v);
+                if (isAddress(v)) {
+                    bleAddr = address(v);
+                }
                 break;
             case 4:
                 powerMode = CHexConver.byteToInt(v[0]);
@@ -61,14 +72,30 @@
         }
     }
 
+    /**
+     * Whether the value has the length of an address; other lengths are not read as one.
+     */
+    private static boolean isAddress(byte[] v) {
+        return v.length == ADDRESS_LEN;
+    }
+
+    /**
+     * Formats a value already checked by {@link #isAddress(byte[])}.
+     */
     private static String address(byte[] v) {
         return CHexConver.byte2HexStr(v, v.length).replace(' ', ':');
     }
 
+    /**
+     * EDR address, null when the device did not report a 6-byte one.
+     */
     public String getEdrAddr() {
         return edrAddr;
     }
 
+    /**
+     * BLE address, null when the device did not report a 6-byte one.
+     */
     public String getBleAddr() {
         return bleAddr;
     }
